The `content` function of `SignUpEmailCodeRoute` spells out the same remember-or-rebuild sequence by hand for the navigation action, the creation callback, the back action, and the code-change and submit references. Each copy reads the slot, compares it with the empty marker, builds a value and writes it back. A slip in any one of them would leave a stale callback or rebuild it on every pass, and the repetition hides what the screen actually wires up. Please state that rule in one place, with composition behaviour, slot order and callers unaffected.

The body of `content` remembers five values in the same way. It works out whether an input has changed, calls `composerImpl.rememberedValue()`, and checks whether the result is the `ComposerConstants.EMPTY` marker. If either condition holds, it constructs a new object and passes it to `composerImpl.updateRememberedValue`. This happens for `navigatorAction`, `creationCallback`, `backAction`, `codeRef` and `submitRef`. Only the changed check and the constructed object differ between them.

The present code is not wrong, but it is easy to break. Each copy needs a mutable `var` that is first the old slot content and then possibly the new object, and it needs the write-back to name that same variable. If somebody adds a sixth callback and forgets `updateRememberedValue`, the code still compiles, and the slot simply never receives the value. If they forget the changed flag, the callback keeps pointing at an old navigator or view model. Having the rule in one place removes both opportunities.

I want a small private helper, `rememberInSlot`, that takes the composer, a Boolean saying whether the input changed, and a lambda that builds the value. It reads the slot once. When the input is unchanged and the slot is not `EMPTY`, it returns what it read. Otherwise it runs the lambda, stores the result and returns it. Its condition is the negation of the present one: `!inputChanged && remembered !== ComposerConstants.EMPTY` is false exactly when `inputChanged || remembered === ComposerConstants.EMPTY` is true.

The order of calls on the composer matters more than anything else here, because the slots are positional. Today `composerImpl.changed(navigator)` runs before `composerImpl.rememberedValue()`, and the same is true for the event handler and the view model. Kotlin evaluates arguments before it enters the function, so passing `composerImpl.changed(navigator)` as an argument keeps that sequence. It also means that `changed` is called on every run of the body, not only when the slot is already filled. Accepting the key as a lambda would make it possible to skip that call by accident, so I take a plain Boolean.

A Boolean also suits the creation callback, which does not call `changed` at that point. Its flag is `routeChanged`, computed as `(changedFlags and 0xe) == 4`. A helper that accepted a key object and called `changed` itself would add a composer call there that does not exist today, and that would shift the later slots. The caller therefore keeps the decision about how change is detected, and the helper owns only what follows from it.

Take the first composition of the navigator action, and suppose that `changed` returns false while the slot holds `EMPTY`. The present condition is false or true, so it builds `NavigatorLambda(navigator, 23)` and stores it. In the helper, `!inputChanged` is true but `remembered !== ComposerConstants.EMPTY` is false, so the early return is not taken. The lambda builds the same `NavigatorLambda(navigator, 23)`, which is stored and returned.

For the creation callback, consider a filled slot and two values of `changedFlags`. With 4, `4 and 0xe` is 4, so `routeChanged` is true. Both forms then replace the stored callback with `CodeRouteFactoryLambda(this, 18)`. With 2, the masked value is 2 and `routeChanged` is false. The present code skips its block and casts the old object, and the helper returns that same object before the same cast. In neither case is the slot read more than once.

I considered moving the replace groups into the helper as well, since `startReplaceGroup(5004770)` precedes several of these sequences. The groups are not uniform, though. The navigator's group is closed by `ComposeHelpers.endGroupAndCreateEventHandler`, the creation callback is followed by `ComposeHelpers.endGroupAndStartGroups`, and the back action sits in a group opened by `StateSupport.collectInGroup`. Folding group handling into the helper would either need extra parameters or risk unbalancing the nesting. All group calls stay where they are.

The view model slot looks similar because it also compares `viewModelValue` with the marker, but I leave its structure alone. The work guarded by that condition is much longer than a single constructor call, and the lookup probably writes the slot itself because it is handed the composer; that still has to be checked before anyone tries to unify it. Storing the result a second time through the helper could disturb the slots. That condition does use the local `empty`, which is declared amid the navigator sequence. Once the navigator sequence no longer needs that local, it has no good home, so the view model condition refers to `ComposerConstants.EMPTY` directly.

The helper returns `Any?` and the call sites keep their present casts to `Action`, `FunctionRef` and `Function1<Any?, Any?>`. A generic return type would only hide an unchecked cast inside the helper and would suggest a guarantee that the slot cannot give. Making the function `inline` avoids allocating a lambda on every run just to decide that nothing has to be built. Inside the creation callback's lambda, `this` still means the route, since the lambda has no receiver. That matters because the callback leads to `SignUpEmailCodeViewModel.Factory.create`, which expects a `SignUpEmailCodeRoute`.

Nothing changes for code outside the class. The route is built from an email and a key, both by the parcel creator and by the registration list when it pushes the email step, and that constructor is untouched. The helper is private, so it adds nothing to the public surface. The comments about when the navigator and back actions are rebuilt stay at their call sites, while the explanation of the empty marker moves to the helper, where the comparison now lives.

A test should pin down identity across recompositions. With the same navigator, event handler and view model, a second pass that does not skip the body should hand over the same back, code-change and submit objects as the first. With a different view model, the code-change and submit references should be new objects bound to it. It is also worth recording the sequence of composer calls with a fake, if `ComposerImpl` permits one, and checking that each `changed` call still comes directly before its `rememberedValue` call.

@@ -85,6 +85,25 @@
     @Composable
     override fun Content() = content(currentComposer, 0)
 
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when
+     * inputChanged is true or the slot still holds EMPTY. Slots are positional, so any changed
+     * call behind inputChanged must come directly before this one. Groups are left to the caller.
+     */
+    private inline fun rememberInSlot(
+        composer: ComposerImpl,
+        inputChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered !== ComposerConstants.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     fun content(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1950906193)
@@ -96,27 +115,19 @@
         } else {
             val navigator = NavigatorLocal.current(NavigatorLocal.localNavigator, composerImpl) as Navigator
             composerImpl.startReplaceGroup(5004770)
-            val navigatorChanged = composerImpl.changed(navigator)
-            var navigatorAction = composerImpl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            // The action is rebuilt only for a new navigator instance or on first composition,
-            // when the slot holds EMPTY.
-            if (navigatorChanged || navigatorAction === empty) {
-                navigatorAction = NavigatorLambda(navigator, 23)
-                composerImpl.updateRememberedValue(navigatorAction)
+            // The action is rebuilt only for a new navigator instance or on first composition.
+            val navigatorAction = rememberInSlot(composerImpl, composerImpl.changed(navigator)) {
+                NavigatorLambda(navigator, 23)
             }
             val eventHandler: EventHandler = ComposeHelpers.endGroupAndCreateEventHandler(
                 composerImpl, false, navigatorAction as Action, composerImpl, 5004770
             )
             // Bits 1-3 of the flags tell whether this route instance changed
             val routeChanged = (changedFlags and 0xe) == 4
-            var creationCallback = composerImpl.rememberedValue()
-            if (routeChanged || creationCallback === empty) {
-                // The callback captures this route so the view model can be created with its data.
-                creationCallback = CodeRouteFactoryLambda(this, 18)
-                composerImpl.updateRememberedValue(creationCallback)
-            }
-            val onCreation = creationCallback as Function1<Any?, Any?>
+            // The callback captures this route so the view model can be created with its data.
+            val onCreation = rememberInSlot(composerImpl, routeChanged) {
+                CodeRouteFactoryLambda(this, 18)
+            } as Function1<Any?, Any?>
             ComposeHelpers.endGroupAndStartGroups(composerImpl, false, -1881406532, -740328066)
             val context = composerImpl.consume(LocalContext) as Context
             val factoryOwner = composerImpl.consume(LocalLifecycleOwner) as FactoryOwner
@@ -132,7 +143,7 @@
             )
             var viewModelValue = composerImpl.rememberedValue()
             // The view model is built once through the injected factory and the route's creation callback
-            if (classChanged || viewModelValue === empty) {
+            if (classChanged || viewModelValue === ComposerConstants.EMPTY) {
                 // The lifecycle owner must supply a default factory and creation extras, or an
                 // IllegalArgumentException naming it is thrown.
                 val defaultFactoryOwner = if (factoryOwner is DefaultFactoryOwner) factoryOwner else null
@@ -185,15 +196,11 @@
             // State collection opens a group that also holds the back action below, and the
             // endGroup after the back action closes it.
             val stateHolder: ObservedState = StateSupport.collectInGroup(viewModel.state, composerImpl, 5004770)
-            val handlerChanged = composerImpl.changed(eventHandler)
-            var backAction = composerImpl.rememberedValue()
             // The back action wraps the event handler and is rebuilt only when that handler
             // changes or on first composition.
-            if (handlerChanged || backAction === empty) {
-                backAction = EventHandlerLambda(eventHandler, 0)
-                composerImpl.updateRememberedValue(backAction)
-            }
-            val onBack = backAction as Action
+            val onBack = rememberInSlot(composerImpl, composerImpl.changed(eventHandler)) {
+                EventHandlerLambda(eventHandler, 0)
+            } as Action
             composerImpl.endGroup(false)
             // System back presses run onBack, the same action passed to the screen's back control,
             // so both paths reach the event handler.
@@ -216,28 +223,20 @@
             composerImpl.startReplaceGroup(5004770)
             // The code-change reference is bound to the current view model and remembered per view
             // model, so text input always reaches the live instance.
-            val codeChanged = composerImpl.changed(viewModel)
-            var codeRef = composerImpl.rememberedValue()
-            if (codeChanged || codeRef === empty) {
-                codeRef = StringArgMethodRef(
+            val onCodeChangeRef = rememberInSlot(composerImpl, composerImpl.changed(viewModel)) {
+                StringArgMethodRef(
                     1, viewModel, SignUpEmailCodeViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 17
                 )
-                composerImpl.updateRememberedValue(codeRef)
-            }
-            val onCodeChangeRef = codeRef as FunctionRef
+            } as FunctionRef
             composerImpl.endGroup(false)
             composerImpl.startReplaceGroup(5004770)
             // Submit is remembered the same way, giving the child a stable callback until the view
             // model changes.
-            val submitChanged = composerImpl.changed(viewModel)
-            var submitRef = composerImpl.rememberedValue()
-            if (submitChanged || submitRef === empty) {
-                submitRef = NoArgMethodRef(
+            val onSubmitRef = rememberInSlot(composerImpl, composerImpl.changed(viewModel)) {
+                NoArgMethodRef(
                     0, viewModel, SignUpEmailCodeViewModel::class.java, "submitCode", "submitCode()V", 0, 26
                 )
-                composerImpl.updateRememberedValue(submitRef)
-            }
-            val onSubmitRef = submitRef as FunctionRef
+            } as FunctionRef
             composerImpl.endGroup(false)
             // The screen fills the available size, with padding from ContentPaddingProvider
             // applied.
